The launcher switch only goes one way. Once a business type has been applied, the app can never return to the generic launcher entry, because the default alias is only ever disabled. That matters when a shop signs out or is handed to someone else. The web layer also cannot ask which launcher entry is active, so it cannot tell whether a switch already happened or show the right state. The plugin should be able to restore the generic entry, and it should report the active entry and its business type. Applying a type must keep working exactly as it does now.

Today `applyType` reads a `type`, maps it to an alias with `aliasFor`, enables that alias and disables every other entry in `ALIASES`, all with `DONT_KILL_APP`. The comment on `ALIASES` says it plainly: "AliasDefault has no type mapping, so applyType only ever disables it." So after the first successful call the generic launcher entry is off for good, short of reinstalling or clearing data. No JS call can undo it. `applyType({type: ""})` resolves nothing: `aliasFor("")` returns null and the call rejects with "Unknown business type: ". The same happens for any attempt to name the default.

The second gap is that nothing reads the component state back. The JS side has to remember on its own which type it last applied. Its memory can drift from the real launcher state, for example after app data is restored without the component settings, or when the process dies in the middle of a switch.

I want two new plugin methods beside `applyType`. `resetType` enables the generic alias and disables the rest. `getType` reports which alias is enabled and which business type it belongs to. I'm not overloading `applyType` with a special type string for the default. The current contract rejects unknown and empty types, and a caller may rely on that rejection. Keeping reset as its own call leaves that behaviour exactly as it is.

The enable-then-disable sequence should exist only once. I'm moving it out of `applyType` into a private `activate(String target)` that both methods call. The comment about enabling the target first, so that at least one launcher entry stays enabled throughout, travels with it unchanged. `applyType` keeps its rejection path and resolves with `{alias: target}` exactly as before. `resetType` resolves with `{alias: "AliasDefault"}` in the same shape. I'm also giving the default alias a name, `DEFAULT_ALIAS`, and using it as the first element of `ALIASES`. That keeps the order, and therefore the order in which aliases are disabled. The `ALIASES` comment becomes false once reset enables the default, so I'm rewriting it to say that `resetType` is the only path that enables it.

Reporting the type needs the reverse of `aliasFor`. I'm adding `typeFor(alias)` as a mirror switch that returns "mboga", "kinyozi", "salon" or "duka", and null for the default alias or anything unknown. Two small switches are easier to read than a map built at class load, and they match how `aliasFor` and `iconFor` are already written.

The harder part of `getType` is deciding whether an alias is enabled. `getComponentEnabledSetting` returns `COMPONENT_ENABLED_STATE_DEFAULT` for any component that has never been changed at runtime. On a fresh install, before `applyType` has ever run, every alias is in that state. In that case the manifest's `android:enabled` attribute decides, and I read it through `pm.getActivityInfo(component, flags).enabled`. The lookup has to include disabled components. Otherwise a manifest-disabled alias would throw `NameNotFoundException` instead of coming back with `enabled == false`. `MATCH_DISABLED_COMPONENTS` only exists from API 24, so I branch on `Build.VERSION.SDK_INT` and fall back to the older `GET_DISABLED_COMPONENTS` flag. That needs an import of `android.os.Build`. An explicit `ENABLED` state counts as on. Every other explicit state, including the user-disabled ones, counts as off. A `NameNotFoundException` is treated as off rather than failing the whole call, since a missing alias is simply not an active entry.

I considered resolving the launcher intent with `queryIntentActivities` instead. That would fold the manifest default and runtime state into one answer. But it relies on how alias names appear in the resolved `ActivityInfo`, and it would pick up any other launcher activity the app might declare. Checking each entry of `ALIASES` directly keeps the answer tied to the same list that `activate` manages.

One edge case comes from the switch order itself. If the process dies after the target is enabled but before the others are disabled, more than one alias can be on. `getType` walks `ALIASES` in order, but a typed alias overrides the default: it keeps the first enabled entry and stops as soon as it meets one with a type. Because `activate` always enables its target first, an interrupted switch away from the default leaves default plus the new type enabled, and the new type is the right answer. An interrupted switch between two types is still ambiguous. In that case the earlier entry in `ALIASES` wins, which is at least stable, and calling `applyType` again cleans it up. If no alias is enabled at all, `getType` resolves with an empty object rather than rejecting. In the response, `type` is simply absent while the default entry is active. I'm not putting a null value into the `JSObject`, because that would not round-trip reliably to JS.

Here are concrete values. After `applyType({type: "salon"})`, `AliasSalon` is explicitly `ENABLED` and the rest are `DISABLED`, so `getType` resolves `{alias: "AliasSalon", type: "salon"}`. Today there is no way to ask at all. After `resetType`, `AliasDefault` is `ENABLED` and the four typed aliases are `DISABLED`, so `getType` gives `{alias: "AliasDefault"}`. Today the closest attempt, `applyType({type: ""})`, rejects with "Unknown business type: " and changes nothing. On a fresh install with all states at default, the answer comes from the manifest, probably `{alias: "AliasDefault"}` if that is the alias the manifest ships enabled. That still has to be checked against the manifest.

Nothing about `pinShortcut` changes. Its icon lookup and fixed "shop-home" id are independent of which alias is active. `MainActivity` registers the plugin by class, so the new methods are exposed without touching it. The TypeScript plugin definition on the web side probably needs the two new method signatures added before the app can call them. That lives outside this class.

A test should pin down several things. `applyType` still rejects an empty or unknown type with the same message, and still resolves `{alias}` for a known one. After `resetType`, only `AliasDefault` reports enabled. `getType` round-trips every known type. The manifest fallback is used when the runtime state is default. When both `AliasDefault` and a typed alias are enabled, the typed one is reported. For every type, `typeFor(aliasFor(t))` should equal `t`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
@@ -25,12 +26,15 @@
 @CapacitorPlugin(name = "WhiteLabel")
 public class WhiteLabelPlugin extends Plugin {
 
+    /** The generic launcher entry, used before a business type is chosen or after a reset. */
+    private static final String DEFAULT_ALIAS = "AliasDefault";
+
     /**
-     * Every alias applyType may disable. AliasDefault has no type mapping, so applyType only ever
-     * disables it.
+     * Every launcher alias. A switch enables exactly one of them and disables the rest.
+     * DEFAULT_ALIAS has no type mapping, so only resetType ever enables it.
      */
     private static final String[] ALIASES = {
-            "AliasDefault", "AliasMboga", "AliasKinyozi", "AliasSalon", "AliasDuka"
+            DEFAULT_ALIAS, "AliasMboga", "AliasKinyozi", "AliasSalon", "AliasDuka"
     };
 
     private String aliasFor(String type) {
@@ -40,6 +44,17 @@
             case "salon":   return "AliasSalon";
             case "duka":    return "AliasDuka";
             default:        return null;
+        }
+    }
+
+    /** Reverse of aliasFor; null for the generic entry and for unknown aliases. */
+    private String typeFor(String alias) {
+        switch (alias) {
+            case "AliasMboga":   return "mboga";
+            case "AliasKinyozi": return "kinyozi";
+            case "AliasSalon":   return "salon";
+            case "AliasDuka":    return "duka";
+            default:             return null;
         }
     }
 
@@ -62,13 +77,8 @@
                 MainActivity.class.getPackage().getName() + "." + alias);
     }
 
-    /** Swap the launcher alias: enable the one for the given type, disable the rest. */
-    @PluginMethod
-    public void applyType(PluginCall call) {
-        String type = call.getString("type", "");
-        // A missing or empty type maps to null and is rejected.
-        String target = aliasFor(type);
-        if (target == null) { call.reject("Unknown business type: " + type); return; }
+    /** Enable the given alias and disable every other one. */
+    private void activate(String target) {
         PackageManager pm = getContext().getPackageManager();
         // Enabling the target before disabling the rest keeps at least one launcher entry enabled
         // throughout. DONT_KILL_APP keeps the running process alive.
@@ -79,7 +89,65 @@
             pm.setComponentEnabledSetting(component(a),
                     PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
         }
+    }
+
+    /** Whether the alias is currently enabled, falling back to the manifest when never switched. */
+    private boolean isEnabled(PackageManager pm, String alias) {
+        ComponentName c = component(alias);
+        int state = pm.getComponentEnabledSetting(c);
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) return true;
+        if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) return false;
+        // Never changed at runtime: the manifest's android:enabled decides.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? PackageManager.MATCH_DISABLED_COMPONENTS
+                : PackageManager.GET_DISABLED_COMPONENTS;
+        try {
+            return pm.getActivityInfo(c, flags).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Swap the launcher alias: enable the one for the given type, disable the rest. */
+    @PluginMethod
+    public void applyType(PluginCall call) {
+        String type = call.getString("type", "");
+        // A missing or empty type maps to null and is rejected.
+        String target = aliasFor(type);
+        if (target == null) { call.reject("Unknown business type: " + type); return; }
+        activate(target);
         JSObject r = new JSObject(); r.put("alias", target); call.resolve(r);
+    }
+
+    /** Restore the generic launcher entry, e.g. when the shop signs out or changes hands. */
+    @PluginMethod
+    public void resetType(PluginCall call) {
+        activate(DEFAULT_ALIAS);
+        JSObject r = new JSObject(); r.put("alias", DEFAULT_ALIAS); call.resolve(r);
+    }
+
+    /**
+     * Report the enabled launcher alias and its business type. "type" is omitted while the
+     * generic entry is active, and both keys are omitted if no alias is enabled.
+     */
+    @PluginMethod
+    public void getType(PluginCall call) {
+        PackageManager pm = getContext().getPackageManager();
+        String active = null;
+        for (String a : ALIASES) {
+            if (!isEnabled(pm, a)) continue;
+            // An interrupted switch can leave several entries on. activate enables its target
+            // first, so a typed alias wins over the default.
+            active = a;
+            if (typeFor(a) != null) break;
+        }
+        JSObject r = new JSObject();
+        if (active != null) {
+            r.put("alias", active);
+            String type = typeFor(active);
+            if (type != null) r.put("type", type);
+        }
+        call.resolve(r);
     }
 
     /**
